The teacher header adds one follower head for every entry in the item's listItems, so a popular teacher can overflow the single follower row. Screens should be able to cap how many heads appear. By default every head is still shown.

When a different item arrives, setItem clears mFollowersView and then loops over all of item.listItems. For each entry it inflates a PhotoEntityBinding with comp_head_small and adds the view to the row. Nothing bounds that loop, so the number of heads is whatever the server sends. The row is a single LinearLayout, so a long follower list either clips or pushes past the header width. The list is probably a preview anyway, since the follow count is passed separately to followButton. The screen owning this binding has no way to say how many heads fit.

I want this to be an option on the binding, set by the screen that knows its layout. A fixed constant is the wrong place for it. TeacherFragment builds the binding through the create factory and DetailBindingFactory, and their constructor signatures must stay as they are. So I am adding a setter, setMaxFollowerHeads, that returns the binding for chaining. The default is 0, and zero or negative means no limit. Existing callers therefore keep exactly today's behaviour. Trimming item.listItems before the loop would mutate the model, so I count the views I add instead and break once the limit is reached.

The rebuild only happens when oldItem != item. If the limit changes after an item is already shown, the row is not redrawn. It takes effect on the next different item, and the setter's comment says so. The removeAllViews comment also needs to mention the limit, because the row no longer always holds all of listItems. A null listItems still skips the loop, as before.

Example: with 12 heads in listItems, the default binding adds 12 views, as it does today. After setMaxFollowerHeads(8), the loop breaks before the ninth, and mFollowersView holds 8 children. With 5 heads and a limit of 8, all 5 are shown. Tests should pin these cases. They should also pin that a negative limit shows all heads, and that setting the same item object again does not re-trim.

@@ -51,6 +51,18 @@
 
     FollowButtonBinding followButton;
 
+    // Upper bound on follower heads in the row; zero or negative shows every head.
+    private int maxFollowerHeads = 0;
+
+    /**
+     * Limits how many follower heads the row shows. Takes effect the next time a different item
+     * is set.
+     */
+    public TeacherDetailEntityBinding<E> setMaxFollowerHeads(int max) {
+        this.maxFollowerHeads = max;
+        return this;
+    }
+
     @Override
     public int layoutResFor(int viewType) {
         // Ignores viewType and the layoutRes field, so this layout is used whatever the
@@ -88,14 +100,20 @@
         // Compared by reference: setting the same object again keeps the existing heads, while an
         // equal but distinct object rebuilds them.
         if (oldItem != item) {
-            // Old heads are removed first, so the row shows only the new item's listItems.
+            // Old heads are removed first, so the row shows only the new item's listItems, up to
+            // maxFollowerHeads when that is positive.
             mFollowersView.removeAllViews();
             if (item.listItems != null) {
+                int shown = 0;
                 for (BaseModel head : item.listItems) {
+                    if (maxFollowerHeads > 0 && shown >= maxFollowerHeads) {
+                        break;
+                    }
                     ItemBinding binding = new PhotoEntityBinding(this, R.layout.comp_head_small);
                     View view = binding.createView(mFollowersView, -1);
                     binding.setItem(head);
                     mFollowersView.addView(view);
+                    shown++;
                 }
             }
         }
